Once the support screen starts fetching the token for the service test, the user has no way to back out. The loading state stays up until the request succeeds or fails, and a late answer still arrives for someone who has changed their mind.

Let the screen abandon the fetch: loading should end at once, and an abandoned request must publish neither a token nor an error afterwards. The screen also needs to ask whether a fetch is still running, and to learn whether abandoning actually stopped anything. Loads that nobody abandons must behave as they do today.

The token load is the only asynchronous path in this view model, and it runs in one direction only. loadTestToken publishes a loading state at once, subscribes on the io scheduler, and hears back on the main scheduler. The one thing kept from the subscription is the Disposable that onSubscribe puts into disposables. Nothing public reaches it, so a screen that has started a load can only wait.

The cause is therefore a missing handle more than a wrong result. The shared disposables container is the wrong place to offer one. It comes from outside this class, is probably emptied when the view model goes away, and may hold work unrelated to the token. Clearing it to cancel a token fetch would reach too far, so I want a second container that holds only token requests, with every request still registered in disposables so that its present cleanup is kept.

A single Disposable field looks simpler, but loadTestToken has no check against being called twice. SupportFragment calls it from the screen, and two quick taps would start two requests. A single field would remember only the later one, and cancelling would leave the earlier one free to deliver a token. A CompositeDisposable covers any number of requests, belongs to the library already in use here, and can be reused after clear, which matters because the user may cancel and then try again.

Each observer has to know its own request so that it can take it out when it ends. I keep the Disposable in a field of the anonymous observer, set in onSubscribe. RxJava calls onSubscribe before any outcome, so the field is always filled by the time onSuccess or onError reads it. Without that removal the container would keep finished requests, and a cancel long after a completed load would claim to have stopped something.

The removal also serves as the guard against late results. CompositeDisposable.delete returns true when the request was still registered and false when clear has already dropped it. If it returns false, the observer returns before touching state or publishing. Disposal alone nearly gives this, but there is a narrow window in which a result has been handed to the main scheduler from the io thread just as the main thread cancels. Testing the return value closes that window without an extra flag. I use delete and not remove because the request has already ended and needs no disposing.

Cancelling must publish something, because the last value observers saw has loading set to true. I post a new MutableSupportUiState with loading false and nothing else filled in. That has the same form as the value a successful load posts first, before the token or error is known, so an observer should already cope with it. I do not invent a new status number: the existing outcomes use 3 and 4, and the observer in the fragment would probably need teaching about a third. A fresh object also avoids changing the abandoned load's state, which earlier observers may still hold.

With one load in flight, the sequence today is a loading value, then a value with loading false, then the same state carrying the token and status 3, whatever the user does meanwhile. If the screen cancels before the answer comes, the sequence becomes the loading value followed by one value with loading false, and then silence. The call returns true. If the screen never cancels, delete finds the request, returns true, and the observer goes on through the same posts as before.

Two overlapping loads show why the screen needs to be able to ask. Suppose both are registered and the first one succeeds. It posts loading false although the second is still running, so the flag in the latest state is not a reliable answer. The container then holds one request, so the query says true, and cancelling at that point stops the second load and returns true. I leave the overlap itself alone, since merging or refusing repeated loads is a different decision.

Cancelling with nothing in flight should do nothing visible. The method returns false and posts no value, which matters because LiveData would otherwise replace a finished token state with an empty one. The boolean lets a back handler decide whether the press was used up by the cancel or should go on to leave the screen. The request is also taken out before the first success post, so an observer that reacts to that post by cancelling gets false and the outcome still follows.

Threading stays simple. The load and the cancel are both meant to be called on the main thread, because posting a state requires it, and outcomes are observed there too. I say so in the comment on the cancel method. One point outside this class still has to be checked: disposing a running io task may interrupt it, and if the gateway throws at that moment RxJava sends the exception to its global error handler. Disposal through disposables probably carries that same risk already, so I do not see it as a reason to let the request run on unheard.

The comments need to keep up with the behaviour. The description at the top of the class should mention that a load can be abandoned, and the one on loadTestToken should say that its usual sequence stops there when that happens. Nothing that exists changes its signature, so SupportFragment can go on calling loadTestToken and observing the events as it does now. Showing a cancel control is a separate step in the screen.

Tests should use a controllable scheduler for the main side. The important cases are a cancel before success and a cancel before failure, each ending with a loading false value and nothing after it; a cancel with no load, which returns false and posts nothing; two loads cancelled together; and a new load after a cancel, which must still deliver its token. An uncancelled load should keep its present order of values, and the query should read false once it has finished.

@@ -4,7 +4,8 @@
  * phone, auth and feedback query strings. loadTestToken is the one asynchronous path. It fetches a
  * token from AppDataGateway on the io scheduler, handles the result on the main scheduler and
  * publishes MutableSupportUiState values wrapped in Resource through the events LiveData. Every
- * update to events goes through postState.
+ * update to events goes through postState. A token load that is still running can be abandoned with
+ * cancelTestToken, after which that load publishes nothing more.
  */
 package com.galnodex.ctl_droid_wrap.presentation.support.fragment;
 
@@ -36,6 +37,7 @@
 import com.galnodex.ctl_droid_wrap.common.DateFormatter;
 import io.reactivex.rxjava3.core.SingleObserver;
 import common.Resource;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import scheduler.SchedulerProvider;
 import account.AccountData;
@@ -60,6 +62,13 @@
      * on the main thread. Observers read it through getEvents.
      */
     private final MutableLiveData<Resource<SupportUiState>> events = new MutableLiveData<>();
+
+    /**
+     * Holds only the token requests that have not finished yet. Each one is also in disposables,
+     * but cancelling a token load must not touch any other work registered there. More than one
+     * request can be present, because loadTestToken may be called again before the first answer.
+     */
+    private final CompositeDisposable tokenRequests = new CompositeDisposable();
 
     public SupportViewModel(AccountData accountDataGateway,
                             AppDataGateway productGateway,
@@ -342,6 +351,8 @@
      * Publishes over one MutableSupportUiState: loading true at once, then loading false on
      * success, then the token or error outcome with status 3 or 4. Because the same object is
      * mutated after posting, an observer that kept an earlier value also sees the later fields.
+     * If cancelTestToken is called before the outcome arrives, this state is not posted again and
+     * neither the token nor an error is published for this load.
      */
     public void loadTestToken() {
         SupportUiState.MutableSupportUiState state = new SupportUiState.MutableSupportUiState();
@@ -354,13 +365,24 @@
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.main())
                 .subscribe(new SingleObserver<Result<TestMyServiceGetTokenResponse>>() {
+                    // Set in onSubscribe, which always runs before onSuccess or onError.
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
                         disposables.add(d);
+                        tokenRequests.add(d);
                     }
 
                     @Override
                     public void onSuccess(Result<TestMyServiceGetTokenResponse> result) {
+                        // delete returns false when cancelTestToken has already dropped this
+                        // request, so a result that was on its way at that moment is ignored.
+                        if (!tokenRequests.delete(request)) {
+                            return;
+                        }
+
                         state.loading = false;
                         postState(state);
 
@@ -381,6 +403,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // As in onSuccess, a cancelled request reports nothing.
+                        if (!tokenRequests.delete(request)) {
+                            return;
+                        }
+
                         // The failure is reported through postError as a new state with only cause
                         // set. This local state, with loading now false, is not posted again.
                         state.loading = false;
@@ -389,6 +416,35 @@
                 });
     }
 
+    /**
+     * Tells whether at least one token request is still waiting for its outcome. With overlapping
+     * loads this can be true although the last posted state has loading false, because the first
+     * load to finish posts that value while the other is still running.
+     */
+    public boolean isTestTokenLoading() {
+        return tokenRequests.size() > 0;
+    }
+
+    /**
+     * Abandons every token request still in flight and posts one fresh state with loading false and
+     * no token, error or status filled in. Returns true if something was stopped. With nothing in
+     * flight it returns false and posts nothing, so a finished outcome stays the latest value. Like
+     * loadTestToken it must be called on the main thread, and a new load can be started afterwards.
+     */
+    public boolean cancelTestToken() {
+        if (!isTestTokenLoading()) {
+            return false;
+        }
+
+        // clear disposes the requests but leaves the container usable for the next load.
+        tokenRequests.clear();
+
+        SupportUiState.MutableSupportUiState state = new SupportUiState.MutableSupportUiState();
+        state.loading = false;
+        postState(state);
+        return true;
+    }
+
     public String getZipCode() {
         return accountData.getZipCode();
     }
